The deity screen repeats the same work in several places. It turns a deity's 1-based mantra ids into tracks in four separate spots: building the list, switching deity, tapping a track and rebuilding the play queue. It also looks up each button's icon, hover icon and name view in 24 near-identical lines, and the highlight toggle searches the button's views again on every tap. If one copy of the id mapping is changed and the others are not, the list shown and the track played can drift apart. I want each of these done in one place, with what the user sees and hears left exactly as it is.

The fragment shows eight deity buttons and a track list for the selected deity. The mapping from a deity's playlist to actual tracks is written out four times. Each copy takes the category at a deity index from `mantraStore.getGodPlaylists()`, reads `getMantraIds()`, unboxes the Integer and subtracts one to index `getAllTracks()`. The copies are the initial loop in bindData, the refill loop in selectGod, the single-track lookup in onTrackItemClick that decides on the download dialog, and the `playlist` rebuild before `playList` is called. They are all one very long line, three of them inside a `for`, with the same casts and the same `- 1`.

The danger is drift. The code comments already point from one copy to another ("Same 1-based id mapping as in onTrackItemClick", "Rebuilt with the same id-to-index mapping as selectGod"). That shows the copies are meant to agree but nothing makes them agree. Say someone later changes how ids map to tracks, for example to skip unknown ids. If only the copy in bindData or selectGod changes, the adapter shows one list. The premium check in onTrackItemClick would then look at a different track for the same row. The tap handler picks its track by `getMantraIds().get(position)` and not from the list the adapter was given. Agreement holds today only because every copy is written identically.

The second cluster is the button wiring. bindData fills `godImages`, `godHoverImages` and `godNameViews` with 24 separate `findViewById` lines, one per slot and view type. The loop right below them already runs over every index to set the click listener, tag, icons and name. Yet toggleGodHighlight ignores those arrays. It takes a View and calls `findViewById(R.id.godImage)` twice, and the hover and name views once each, on every toggle. selectGod toggles twice per tap, so each deity tap walks the view tree several times for views the fragment already holds in fields.

I want one private method that takes a deity index and a position within its playlist and returns the Mantra. It holds the 1-based conversion in one spot. A second method takes a deity index and returns a fresh ArrayList of that deity's tracks in playlist order, calling the first method for each position. The single-row lookup in onTrackItemClick uses the first method. bindData, selectGod and the `playlist` rebuild use the second. There is then exactly one expression that does `mantraId - 1`, and the list the adapter shows and the track the tap inspects are resolved by the same code.

For the buttons, I fold the three lookups into the loop that already walks the layouts. I change its bound from `godImages.length` to `godLayouts.length`, since the layouts are now what the loop reads from; both arrays have eight slots, so the count is unchanged. toggleGodHighlight then takes the button index and works on `godImages[index]`, `godHoverImages[index]` and `godNameViews[index]` directly. Its three callers already have an index: `prevIndex` and `selectedIndex` in selectGod, and `selectedIndex` in bindData. They pass that instead of `godLayouts[...]`. The method's doc comment says it decides by the visibility of godImage, so I reword it to say it decides by the button's cached normal icon.

I considered simply replacing the eight `godLayout0` to `godLayout7` fields with an id array and a loop in setupViews as well. Those fields are protected, and other code could rely on them, so I leave them and the eight `godLayouts[i] =` assignments alone. The duplication worth removing is in the derived arrays and the track mapping, not in those fields. I also considered making the footer's shuffle call and `playList` use `deityGroups` instead of calling `AppUtils.loadPlaylists` again. That would change where the category object comes from and possibly what state it carries, which is a behavioural question and not this cleanup, so those calls stay as they are.

Object identity matters in two places. In selectGod, `currentAudios` is cleared and refilled in place, not replaced. The same object was handed to `mantraAdapter.setPlaylist` in bindData and to `AppUtils.updateFooter`, and the shuffle path reads it too. So I keep `clear()` followed by `addAll(loadDeityTracks(...))`, not an assignment. Likewise `playlist` points at the store's shuffle list after onActivityCreated. The rebuild must mutate that object, so it stays `clear()` then `addAll(...)`. Only in bindData, where the original code itself does `currentAudios = new ArrayList()`, do I assign the returned list directly. That list is created before it is handed to the adapter, so nothing holds an older reference.

Ordering in bindData matters for the cached views. The highlight call after the loop now uses `godImages[selectedIndex]`, so the arrays must be filled first. They are, because the lookups happen at the top of the same loop that runs before it. selectGod runs only from bindData (after the loop) and from onClick (after bindData set the listeners), so the arrays are always filled when it toggles. If the view is recreated, bindData runs again and overwrites every slot, so no stale view survives a rebind.

Take a deity whose `getMantraIds()` is [5, 2]. Today bindData loops twice and adds `getAllTracks().get(4)` and `getAllTracks().get(1)`. Tapping row 1 makes onTrackItemClick compute `get(1)` from its own copy of the expression. With the new helpers, `loadDeityTracks` asks `getDeityTrack` for positions 0 and 1 and gets `get(4)` and `get(1)` again. The tap on row 1 calls `getDeityTrack(selectedIndex, 1)`, which reads id 2 and returns `get(1)`. The results are identical, now from a single expression.

For the highlight, suppose the saved index is 3 and `selectedIndex` starts at 0. Today bindData highlights button 0 through `godLayouts[0]`. selectGod(3) then toggles `godLayouts[0]` back to normal and `godLayouts[3]` to hover, finding each image by id. Afterwards the sequence is `toggleGodHighlight(0)`, `toggleGodHighlight(0)`, `toggleGodHighlight(3)`. The visibility checks read `godImages[0]` and `godImages[3]`, which are the same view objects `findViewById` would return, so the end state is identical. When the index is unchanged, the same slot is toggled twice and keeps its look, as the comment in selectGod already says.

`loadDeityTracks` fetches the category once to read `getMantraCount()` and loops up to that count. The old loops called `getGodPlaylists().get(selectedIndex)` in every loop test. That is only a change if the playlists could change during a single loop on the main thread, which is probably not possible, so I treat it as equivalent. An id out of range would still throw from `getAllTracks().get`, exactly as before. I am not adding any skipping or clamping, because that would shift positions against `mainActivity.playList`, which receives the raw row position within the category.

Nothing visible to other code changes. selectGod, toggleGodHighlight and the new helpers are private. updateAdapter and newInstance, which the navigation manager calls, are untouched, and so are the injected fields the generated injector assigns. The premium and download checks keep their exact conditions; only the expression that produces the Mantra they inspect is replaced by the helper call. The comments tying copies together are reworded to point at the shared method instead of at each other.

A test should pin down that for a fake store with known ids, the list handed to `setPlaylist` matches element by element what `getDeityTrack` returns for each position. It should check that a tap on row n inspects that same element, and that `currentAudios` and `playlist` remain the same objects across a deity switch and a track tap. A second check selects deity 3 from a start of 0 and asserts that only button 3 shows its hover icon and good_day_color name. Selecting 3 again should leave that unchanged.

@@ -119,7 +119,7 @@
             } else {
                 // Mantra ids are 1-based: an id of 5 in the deity's playlist reads
                 // getAllTracks().get(4).
-                Mantra mantra = (Mantra)this.mantraStore.getAllTracks().get(((Integer)((MantraCategory)this.mantraStore.getGodPlaylists().get(this.selectedIndex)).getMantraIds().get(position)).intValue() - 1);
+                Mantra mantra = this.getDeityTrack(this.selectedIndex, position);
                 // Only a track with a non-empty premium file name that is not yet loaded can
                 // trigger the dialog.
                 if (!mantra.getPremiumFileName().equals("") && !this.mainActivity.checkIsPremiumMantraLoaded(mantra) && this.mainActivity.controlMantrasDownloadDialog()) {
@@ -147,9 +147,7 @@
                 // Rebuilt with the same id-to-index mapping as selectGod.
                 this.playlist.clear();
 
-                for(int index = 0; index < ((MantraCategory)this.mantraStore.getGodPlaylists().get(this.selectedIndex)).getMantraCount(); ++index) {
-                    this.playlist.add((Mantra)this.mantraStore.getAllTracks().get(((Integer)((MantraCategory)this.mantraStore.getGodPlaylists().get(this.selectedIndex)).getMantraIds().get(index)).intValue() - 1));
-                }
+                this.playlist.addAll(this.loadDeityTracks(this.selectedIndex));
 
                 // The tapped position is passed as the start track within the deity's category.
                 this.mainActivity.playList((MantraCategory)AppUtils.loadPlaylists(this.getActivity(), 1).get(this.selectedIndex), position, MantraPlaylistManager.MantraCategory.GOD);
@@ -191,16 +189,15 @@
         this.selectedIndex = index;
         // Toggling the old button and then the new one moves the highlight; when the index is
         // unchanged the same button is toggled twice and keeps its look.
-        this.toggleGodHighlight(this.godLayouts[prevIndex]);
-        this.toggleGodHighlight(this.godLayouts[this.selectedIndex]);
+        this.toggleGodHighlight(prevIndex);
+        this.toggleGodHighlight(this.selectedIndex);
         // The list and footer are rebuilt only on a real change, so tapping the current deity
         // keeps the adapter as it is.
         if (prevIndex != this.selectedIndex) {
             this.currentAudios.clear();
-
-            for(int trackIndex = 0; trackIndex < ((MantraCategory)this.mantraStore.getGodPlaylists().get(this.selectedIndex)).getMantraCount(); ++trackIndex) {
-                this.currentAudios.add((Mantra)this.mantraStore.getAllTracks().get(((Integer)((MantraCategory)this.mantraStore.getGodPlaylists().get(this.selectedIndex)).getMantraIds().get(trackIndex)).intValue() - 1));
-            }
+            // Refilled in place so the list object handed to the adapter and the footer stays the
+            // same.
+            this.currentAudios.addAll(this.loadDeityTracks(this.selectedIndex));
 
             this.mantraAdapter.setPlaylist((MantraCategory)this.deityGroups.get(this.selectedIndex), this.currentAudios);
             // Stores the footer's Boolean state as its tag for onTrackItemClick to read.
@@ -214,19 +211,44 @@
     }
 
     /**
-     * Decides by the current visibility of godImage (VISIBLE or GONE), so two calls
-     * restore the original look.
-     */
-    private void toggleGodHighlight(View godView) {
+     * Returns the track at the given position of the deity's playlist. Mantra ids are 1-based:
+     * an id of 5 reads getAllTracks().get(4). This is the only place that maps ids to tracks.
+     */
+    private Mantra getDeityTrack(int deityIndex, int position) {
+        MantraCategory category = (MantraCategory)this.mantraStore.getGodPlaylists().get(deityIndex);
+        int mantraId = ((Integer)category.getMantraIds().get(position)).intValue();
+        return (Mantra)this.mantraStore.getAllTracks().get(mantraId - 1);
+    }
+
+    /**
+     * Builds a new list with all tracks of the deity, in playlist order, so the adapter, the
+     * footer and the play queue all see the same tracks.
+     */
+    private ArrayList loadDeityTracks(int deityIndex) {
+        ArrayList tracks = new ArrayList();
+        MantraCategory category = (MantraCategory)this.mantraStore.getGodPlaylists().get(deityIndex);
+
+        for(int trackIndex = 0; trackIndex < category.getMantraCount(); ++trackIndex) {
+            tracks.add(this.getDeityTrack(deityIndex, trackIndex));
+        }
+
+        return tracks;
+    }
+
+    /**
+     * Decides by the current visibility of the button's cached normal icon (VISIBLE or GONE), so
+     * two calls restore the original look. The views come from the arrays filled in bindData.
+     */
+    private void toggleGodHighlight(int index) {
         // The name turns good_day_color while highlighted and white otherwise.
-        if (godView.findViewById(R.id.godImage).getVisibility() == View.VISIBLE) {
-            godView.findViewById(R.id.godImage).setVisibility(View.GONE);
-            godView.findViewById(R.id.godImageHover).setVisibility(View.VISIBLE);
-            ((TextView)godView.findViewById(R.id.godName)).setTextColor(ContextCompat.getColor(this.getActivity(), R.color.good_day_color));
+        if (this.godImages[index].getVisibility() == View.VISIBLE) {
+            this.godImages[index].setVisibility(View.GONE);
+            this.godHoverImages[index].setVisibility(View.VISIBLE);
+            this.godNameViews[index].setTextColor(ContextCompat.getColor(this.getActivity(), R.color.good_day_color));
         } else {
-            godView.findViewById(R.id.godImage).setVisibility(View.VISIBLE);
-            godView.findViewById(R.id.godImageHover).setVisibility(View.GONE);
-            ((TextView)godView.findViewById(R.id.godName)).setTextColor(ContextCompat.getColor(this.getActivity(), R.color.colorWhite));
+            this.godImages[index].setVisibility(View.VISIBLE);
+            this.godHoverImages[index].setVisibility(View.GONE);
+            this.godNameViews[index].setTextColor(ContextCompat.getColor(this.getActivity(), R.color.colorWhite));
         }
 
     }
@@ -293,34 +315,14 @@
         this.godLayouts[5] = this.godLayout5;
         this.godLayouts[6] = this.godLayout6;
         this.godLayouts[7] = this.godLayout7;
-        this.godImages[0] = (ImageView)this.godLayouts[0].findViewById(R.id.godImage);
-        this.godImages[1] = (ImageView)this.godLayouts[1].findViewById(R.id.godImage);
-        this.godImages[2] = (ImageView)this.godLayouts[2].findViewById(R.id.godImage);
-        this.godImages[3] = (ImageView)this.godLayouts[3].findViewById(R.id.godImage);
-        this.godImages[4] = (ImageView)this.godLayouts[4].findViewById(R.id.godImage);
-        this.godImages[5] = (ImageView)this.godLayouts[5].findViewById(R.id.godImage);
-        this.godImages[6] = (ImageView)this.godLayouts[6].findViewById(R.id.godImage);
-        this.godImages[7] = (ImageView)this.godLayouts[7].findViewById(R.id.godImage);
-        this.godHoverImages[0] = (ImageView)this.godLayouts[0].findViewById(R.id.godImageHover);
-        this.godHoverImages[1] = (ImageView)this.godLayouts[1].findViewById(R.id.godImageHover);
-        this.godHoverImages[2] = (ImageView)this.godLayouts[2].findViewById(R.id.godImageHover);
-        this.godHoverImages[3] = (ImageView)this.godLayouts[3].findViewById(R.id.godImageHover);
-        this.godHoverImages[4] = (ImageView)this.godLayouts[4].findViewById(R.id.godImageHover);
-        this.godHoverImages[5] = (ImageView)this.godLayouts[5].findViewById(R.id.godImageHover);
-        this.godHoverImages[6] = (ImageView)this.godLayouts[6].findViewById(R.id.godImageHover);
-        this.godHoverImages[7] = (ImageView)this.godLayouts[7].findViewById(R.id.godImageHover);
-        this.godNameViews[0] = (TextView)this.godLayouts[0].findViewById(R.id.godName);
-        this.godNameViews[1] = (TextView)this.godLayouts[1].findViewById(R.id.godName);
-        this.godNameViews[2] = (TextView)this.godLayouts[2].findViewById(R.id.godName);
-        this.godNameViews[3] = (TextView)this.godLayouts[3].findViewById(R.id.godName);
-        this.godNameViews[4] = (TextView)this.godLayouts[4].findViewById(R.id.godName);
-        this.godNameViews[5] = (TextView)this.godLayouts[5].findViewById(R.id.godName);
-        this.godNameViews[6] = (TextView)this.godLayouts[6].findViewById(R.id.godName);
-        this.godNameViews[7] = (TextView)this.godLayouts[7].findViewById(R.id.godName);
         String[] deityNames = this.getActivity().getResources().getStringArray(R.array.deities_list);
 
-        // Expects deities_list to hold at least eight names, one per button.
-        for(int index = 0; index < this.godImages.length; ++index) {
+        // Expects deities_list to hold at least eight names, one per button. The icon, hover icon
+        // and name views of each button are looked up once here and reused by toggleGodHighlight.
+        for(int index = 0; index < this.godLayouts.length; ++index) {
+            this.godImages[index] = (ImageView)this.godLayouts[index].findViewById(R.id.godImage);
+            this.godHoverImages[index] = (ImageView)this.godLayouts[index].findViewById(R.id.godImageHover);
+            this.godNameViews[index] = (TextView)this.godLayouts[index].findViewById(R.id.godName);
             this.godLayouts[index].setOnClickListener(this);
             // onClick reads this tag back as the index for selectGod.
             this.godLayouts[index].setTag(index);
@@ -331,13 +333,10 @@
 
         // Highlights the button at the current selectedIndex so that the toggle pair in selectGod
         // lands the highlight on the right button.
-        this.toggleGodHighlight(this.godLayouts[this.selectedIndex]);
-        this.currentAudios = new ArrayList();
-
-        // Same 1-based id mapping as in onTrackItemClick.
-        for(int trackIndex = 0; trackIndex < ((MantraCategory)this.mantraStore.getGodPlaylists().get(this.selectedIndex)).getMantraCount(); ++trackIndex) {
-            this.currentAudios.add((Mantra)this.mantraStore.getAllTracks().get(((Integer)((MantraCategory)this.mantraStore.getGodPlaylists().get(this.selectedIndex)).getMantraIds().get(trackIndex)).intValue() - 1));
-        }
+        this.toggleGodHighlight(this.selectedIndex);
+        // Resolved through loadDeityTracks, the same 1-based id mapping that selectGod and
+        // onTrackItemClick use.
+        this.currentAudios = this.loadDeityTracks(this.selectedIndex);
 
         this.mantraAdapter.setActivity((MainActivityInterface)this.getActivity());
         this.mantraAdapter.setPlaylist((MantraCategory)this.deityGroups.get(this.selectedIndex), this.currentAudios);
